An InflateSpec takes its use-bind value from the datastore-wide setting when it is built. The spec is serializable, and that value travels with it as if someone had chosen it. When the spec is read in another virtual machine whose setting differs, isUseBind there still reports the builder's setting, although nobody called setUseBind.

A spec without an explicit choice should follow the setting of the virtual machine that reads it, so that statements respect the configuration where they run. A value given through setUseBind must survive the trip unchanged, and specs serialized before this must still be readable and keep their value.

The useBind field is initialised from DBProperties.USE_BIND, and its comment says that it starts from the datastore-wide setting and that setUseBind overrides it for this spec alone. So there are two kinds of value in that one boolean: a default that nobody asked for, and a deliberate choice made by a caller. Once the field is filled, nothing tells them apart.

Inside one virtual machine that does no harm, because the default and the setting come from the same place. The class is Serializable, though, and useBind is an ordinary non-transient field. Default serialization writes it out and puts it back, and field initialisers of a serializable class do not run when an instance is read. DBProperties.USE_BIND is therefore never consulted in the virtual machine that receives the spec.

Take a spec built where DBProperties.USE_BIND is true and read where it is false, with setUseBind never called. Today the builder stores true, the stream carries true, and isUseBind answers true on the reading side, against that side's own setting. Swap the two settings and the reader gets false where it is configured for true. In both cases the spec presents the sender's configuration as if it were a per-spec override.

This matters because the setting describes how statements should be issued against the datastore, and the place that runs the statement is probably the one whose configuration was set with that datastore in mind. Specs of this kind are handed to PersistenceHelper.manager.find, which probably can be reached from a client as well as from the server, so a spec crossing between virtual machines looks like an intended use and not a curiosity. Whether the two sides really hold different settings depends on the installation.

The missing piece of information is whether anyone chose the value. I want to record exactly that in a second boolean, useBindFromDatastore, which starts as true and becomes false as soon as setUseBind is called. A private readObject then restores the fields as usual and, if the flag is still true, assigns the local DBProperties.USE_BIND to useBind.

Making useBind transient would be shorter, but it throws away the override together with the default: a caller who set false on purpose would find true or false on the other side depending on configuration. Comparing the incoming value with the local setting does not help either, since a mismatch could equally be an override or a stale default. Only the sender knows which it is, so the fact has to travel.

Another route is to leave useBind alone and have isUseBind decide on every call between the field and DBProperties.USE_BIND. It would give the right answer after reading, but it also moves the moment at which an ordinary, never serialized spec looks at the setting, from construction to each query of the property. I prefer to keep construction as it is and touch only the point where the value goes wrong, which is reading.

The direction of the flag is deliberate. serialVersionUID stays at 1, so a stream written by the present class is still accepted, and a field that such a stream lacks takes the Java default, which is false. With useBindFromDatastore, false means that the value is to be kept. An older spec carrying true therefore still reports true after reading, whatever the local setting. A flag with the opposite sense, such as one marking an override, would default to the wrong side and silently discard overrides stored in older streams.

In the other direction, a virtual machine still running the present class ignores a stream field it does not know and restores useBind as it does now. It does not gain the better behaviour, but it does not fail. That lets the two sides be updated separately, and it is the reason to extend the default serialized form and not to replace it with a hand-written one.

With the same example under the new behaviour, the spec built under true and read under false arrives with useBind true and useBindFromDatastore true; readObject assigns false, and isUseBind answers false. If the builder had called setUseBind(true), the flag would be false on arrival, readObject would leave the field alone, and isUseBind would answer true. An explicit value that happens to equal the builder's setting still counts as a choice, because the setter clears the flag without comparing anything.

A spec that passes through more than one virtual machine also works out. Reading does not change useBindFromDatastore, so a spec nobody configured is still marked as following the datastore when it is serialized again, and the next reader applies its own setting in turn. Calling setUseBind at any stop fixes the value from there onwards. If the flag were cleared on reading, the second machine's default would become the next false override.

The three builder and cursor fields are final, which is no obstacle: defaultReadObject restores them just as the implicit mechanism does, and readObject assigns only the non-final useBind. I call defaultReadObject first, since the flag has no meaning until the stream's fields are in place. The locale and the other fields are not consulted, so they come back just as they do at present. The method has to be private with the exact signature serialization looks for, which brings in IOException and ObjectInputStream from java.io.

Nothing changes for code that builds and uses a spec in one place. The callers I know of pass an OidArray to the constructor, reach for the result builder or the cursor, and sometimes add a second item builder; the constructor keeps its signature and body, and the accessors keep theirs. The setter gains one assignment and still declares the same exception. The comments do need attention, because the statement that the field merely starts from the datastore setting no longer tells the whole story, and a maintainer who later adds a field should know why the version number stays put.

A test should pin the matrix down: no explicit choice with differing settings gives the reader's value, and setUseBind with either value gives that value on both sides. A round trip within one virtual machine cannot show the difference by itself unless the setting can be altered in between; whether DBProperties allows that has to be checked, and otherwise a stream prepared under the other setting serves the purpose. A stream written by the present class deserves its own case, with its stored value surviving, and so does a second round trip to confirm that an unconfigured spec stays unconfigured.

@@ -4,10 +4,13 @@
  * PersistableItemBuilder at index 0 in a SequentialResultBuilder, so each row yields one object.
  * Fetch size is kept by the statement builder and the query limit by the cursor, and the spec only
  * forwards to them. The spec is never distinct, aggregate or advanced, and has no bind parameters
- * of its own.
+ * of its own. When a spec is serialized, a use-bind value given through setUseBind travels with it;
+ * without one, the spec takes the datastore-wide setting of the virtual machine that reads it.
  */
 package wt.pds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
@@ -20,22 +23,45 @@
 /**
  * The statement that reads ("inflates") the objects whose identifiers an OidArray holds: one row
  * per object, built by a persistable item builder.
+ * <p>
+ * A spec may be built in one virtual machine and run in another, and the two need not share the same
+ * datastore-wide use-bind setting. The setting that counts is the one where the spec is read, unless
+ * setUseBind has been called; see readObject.
  */
 public class InflateSpec implements StatementSpec, Serializable {
 
+    /**
+     * Stays at 1 so that specs serialized earlier can still be read. A field missing from such a
+     * stream is read as false, zero or null, so that value has to mean the earlier behaviour.
+     */
     private static final long serialVersionUID = 1L;
 
     private final ObjectReferenceStatementBuilder statementBuilder = new ObjectReferenceStatementBuilder();
     private final SequentialResultBuilder resultBuilder = new SequentialResultBuilder();
     private final ResultCursor resultCursor = new BasicResultCursor();
     /**
-     * Starts from the datastore-wide setting; setUseBind overrides it for this spec alone.
+     * Starts from the datastore-wide setting of the virtual machine that builds the spec;
+     * setUseBind overrides it for this spec alone. Without an override, readObject replaces it with
+     * the setting of the virtual machine that reads the spec.
      */
     private boolean useBind = DBProperties.USE_BIND;
+    /**
+     * True as long as useBind is only the datastore-wide setting and nobody has called setUseBind.
+     * The flag is serialized with the spec, because the reader cannot tell a default from a choice
+     * by the value alone. It is false for a spec serialized before the flag existed, which
+     * therefore keeps the value it was written with.
+     */
+    private boolean useBindFromDatastore = true;
     private boolean advancedQueryEnabled;
     private boolean concurrentEnabled;
     private Locale locale;
 
+    /**
+     * Creates a spec that reads the objects identified by the given array. It follows the
+     * datastore-wide use-bind setting until setUseBind is called.
+     *
+     * @param oidArray the identifiers of the objects to read
+     */
     public InflateSpec(OidArray oidArray) throws WTPropertyVetoException {
         statementBuilder.setOidArray(oidArray);
         resultBuilder.addItemBuilder(new PersistableItemBuilder(0));
@@ -57,12 +83,21 @@
         return Persistable.class;
     }
 
+    /**
+     * Returns the value given to setUseBind or, if there is none, the datastore-wide setting taken
+     * when the spec was built or last read from a stream.
+     */
     public boolean isUseBind() {
         return useBind;
     }
 
+    /**
+     * Fixes the value for this spec, also after it has been serialized and read elsewhere. A value
+     * equal to the current datastore-wide setting counts as a choice too.
+     */
     public void setUseBind(boolean useBind) throws WTPropertyVetoException {
         this.useBind = useBind;
+        this.useBindFromDatastore = false;
     }
 
     /**
@@ -137,4 +172,19 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * Restores the spec and, if nobody has chosen a use-bind value for it, applies the
+     * datastore-wide setting of this virtual machine in place of the one it was built under. Field
+     * initialisers do not run for an object read from a stream, so this has to be done here.
+     * <p>
+     * useBindFromDatastore is left as it was read: a spec that is serialized again then follows the
+     * setting of its next reader as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (useBindFromDatastore) {
+            useBind = DBProperties.USE_BIND;
+        }
+    }
 }
